A story can refer to a cover or block photo whose file is not among its record's attachments. Today the only way to learn this is to ask for the file and get an IllegalStateException, so one absent photo can break a screen or an export that could have used the rest.

A story should be able to say which of its media have no file, hand out a file without throwing when it is absent, offer a cover that can really be displayed, and list its own media attachments that nothing refers to any more. Existing lookups must keep behaving as they do.

A story keeps its media in two places that nothing ties together. The JSON holds media ids, which `mediaIds` collects from the cover and from the `photo`, `before` and `after` fields of each block, and the record holds attachments under keys such as `a1_m2.jpg`. The only bridge between them is `media()`, which builds the key, looks for it case-insensitively and wraps the result in `checkNotNull`. An id without an attachment is therefore not an answer but an IllegalStateException. In synchronized data that mismatch is probably an ordinary state, for instance when a record arrives with an incomplete set of attachments.

The exception is also awkward to handle outside. The album screen passes `story.media(it)` as an argument to `repository.attachment(...)` and then applies `.catch { emit(null) }`; the argument is evaluated before any flow exists, so that `catch` does not cover the throw. The export calls `repository.readMedia(story.media(id))`, which has the same weakness for a single missing photo. Both need a way to ask first, and the story is the right place for it, because the key format and the case rule live here.

The core of the change is to split the lookup from the assertion. `findMedia()` takes over the body of `media()` and returns null when there is no attachment, while `media()` becomes `checkNotNull(findMedia(mediaId))`. Making `media()` itself nullable would be shorter, but the export relies on a non-null result, and a silent change of contract is worse than a second function. I keep the fallback to the built key when no stored key matches, so `media()` still makes the same `record.attachment(name)` call and fails with the same exception type and default message.

On top of that, `missingMediaIds` filters `mediaIds` by a null lookup, and `shownCover` takes the first id in `mediaIds` that has a file. `mediaIds` puts the cover first, so a usable cover always wins and the block photos follow in order. I leave `cover` as the raw `coverMediaID` value, since code that edits or saves a story probably needs what is stored and not a substitute. When no referenced media has a file, `shownCover` is null.

The opposite mismatch is an attachment that no reference reaches. `unusedMediaKeys` returns stored keys in their stored spelling, and only those that start with the story id and an underscore and end with `.jpg`. Without that restriction, an attachment of another kind on the same record would look like a leftover photo. The comparison ignores case, as the lookup does; otherwise a photo that `findMedia()` finds could also be reported as unused. Whether the three block fields cover every reference a block can hold still has to be checked before anyone deletes files based on this list.

Take a story with id `a1`, cover `m1` and one block photo `m2`, whose record has attachments under `A1_M2.jpg` and `a1_m9.jpg`. At present `media("m2")` finds the first attachment despite the case, and `media("m1")` throws, which is all a caller can learn. With the change those two calls give the same results, `findMedia("m1")` gives null, `missingMediaIds` is a list with `m1`, `shownCover` is `m2`, and `unusedMediaKeys` holds `a1_m9.jpg`.

Tests should pin down that example, including the throw from `media("m1")`. They should also cover a story whose cover has a file, where `shownCover` equals `cover`; a story with no references at all, where `shownCover` is null and `missingMediaIds` is empty; and a record with an attachment key of another form, which must stay out of `unusedMediaKeys`. The key format now sits in the private `mediaKey()`, and the class comment should say that a reference does not guarantee a file.

@@ -13,6 +13,7 @@
 /**
  * Сторис — запись альбома: синхронизированная запись и её JSON.
  * Медиа лежат вложениями записи с ключами `{id}_{mediaID}.jpg`.
+ * Ссылка на медиа в JSON не гарантирует, что файл есть: см. [findMedia] и [missingMediaIds].
  */
 data class Story(
     val record: SyncRecord,
@@ -23,7 +24,10 @@
 
     val kind: StoryKind get() = StoryKind.fromKey(item.textAt("kind"))
     val title: String get() = item.textAt("title").orEmpty()
+    /** Обложка, как она записана; файла у неё может не быть. */
     val cover: String? get() = item.textAt("coverMediaID")
+    /** Обложка для показа: своя, если её файл есть, иначе первое медиа с файлом. */
+    val shownCover: String? get() = mediaIds.firstOrNull { findMedia(it) != null }
     /** Цена, ₽; только положительная. */
     val price: Long? get() = item.textAt("priceRub")?.toLongOrNull()?.takeIf { it > 0 }
     /** Пробег, км; только положительный. */
@@ -47,19 +51,40 @@
         get() = (listOfNotNull(cover) + blocks.flatMap { listOfNotNull(it.photo, it.before, it.after) })
             .distinctBy { it.lowercase() }
 
+    /** id медиа, на которые сторис ссылается, но файла в записи нет; порядок как в [mediaIds]. */
+    val missingMediaIds: List<String>
+        get() = mediaIds.filter { findMedia(it) == null }
+
+    /**
+     * Ключи медиа этой сторис, на которые не ссылается ни обложка, ни один блок.
+     * Вложения с ключами другого вида сюда не входят.
+     */
+    val unusedMediaKeys: List<String>
+        get() {
+            val used = mediaIds.map { mediaKey(it) }
+            return record.attachments.keys
+                .filter { it.startsWith("${id}_", ignoreCase = true) }
+                .filter { it.endsWith(".jpg", ignoreCase = true) }
+                .filter { key -> used.none { it.equals(key, ignoreCase = true) } }
+        }
+
     /**
      * A null vehicleId matches stories that have no vehicleID, because two nulls compare equal.
      */
     fun belongsTo(vehicleId: String?): Boolean = item.textAt("vehicleID").equals(vehicleId, ignoreCase = true)
 
-    /** Файл записи по id медиа; ключ вложения ищется без учёта регистра. */
-    fun media(mediaId: String): PaperAttachment {
-        // For example, id "a1" and media "m2" give "a1_m2.jpg".
-        val key = "${id}_$mediaId.jpg"
+    // For example, id "a1" and media "m2" give "a1_m2.jpg".
+    private fun mediaKey(mediaId: String): String = "${id}_$mediaId.jpg"
+
+    /** Файл записи по id медиа; если вложения нет, бросает IllegalStateException. */
+    fun media(mediaId: String): PaperAttachment = checkNotNull(findMedia(mediaId))
+
+    /** Файл записи по id медиа или null, если его нет; ключ ищется без учёта регистра. */
+    fun findMedia(mediaId: String): PaperAttachment? {
+        val key = mediaKey(mediaId)
         // A case-insensitive match keeps the stored spelling of the key; with no match, the built
         // key is used as is.
         val name = record.attachments.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
-        // Throws IllegalStateException when the record has no attachment under that name.
-        return checkNotNull(record.attachment(name))
+        return record.attachment(name)
     }
 }
